One call to getDemographics settles the guide and then at most one other missing item, so a visitor who has given neither age, location nor gender leaves the call with two of them still unknown. A station that needs the whole profile before it starts has no way to ask for it in one go. Callers should be able to opt in to having every missing item asked for, one screen after another, in the same call. Each item is asked once, and a visitor who leaves midway still yields false. Callers who do not opt in must see today's behaviour.

getDemographics is built around asking for little. Once the guide is known, an else-if chain looks at the age, then the country code, then the gender, and takes the first one that is missing. Its own comment says so: only the first missing item in the chain is collected. The method then returns true, which tells the caller that the exchange went well and says nothing about whether the profile is full.

Take an exhibitor with guide 3, age -1, country code -1 and gender 'N'. Today the call sets the avatar, shows the age screen and waits. If the visitor answers 12, the age becomes 12 and the result is true, yet the country code is still -1 and the gender still 'N'. A station that wants all three has to call again and again and work out for itself when to stop.

The restraint may well be deliberate. Spreading the questions over several calls is a reasonable way to avoid tiring a visitor, and the client calls getDemographics with a single exhibitor and only compares the result with true. I therefore don't want to change what a plain call does. The fuller round has to be something a caller asks for, which makes it a switch on the object, off unless set. A Java boolean field starts as false, so objects built through the existing constructor keep the present behaviour without any change to its arguments.

The simplest alternative is a loop outside the method that calls getDemographics until nothing is missing. I don't like it for two reasons. Each call would go through the guide step again and set the avatar every time. Worse, an answer that doesn't fill its item would bring the same screen back for as long as the visitor keeps giving it. An area the country table doesn't know is ignored as a country, so that case can really arise.

So the full round asks for each item once. If the location answer leaves the country code at -1, the gender question still follows and the call still ends. The result keeps its present meaning: true means that nobody left and nothing was thrown, not that every field is filled. I state this in the comment on the new method, because a caller who opts in could easily assume the stronger promise.

The other tempting route is to turn the else-if chain into plain ifs controlled by the switch. That chain is tangled with its waiting, though. The age branch waits for itself and then runs on into the shared wait, which falls through because returnSignal is already true. Bending that flow to serve two modes puts the default at risk. A separate collectRemaining, entered right after the guide step, leaves the chain to do exactly what it does now.

What the two modes should share is the waiting itself. The same polling loop stands in the guide step, the age branch and the shared wait, differing only in the printed text, and the new round would need it three more times. I move it into waitForAnswer, which takes the text and returns whether the client is still there. Each existing loop and the clientLeft test after it become one condition. The texts "waiting avatar", "waiting age" and "waiting for return signal" stay as they are, as does the 125 ms interval.

The helper has to let InterruptedException out instead of handling it. All three existing loops sit inside try blocks whose handlers print the trace and report failure, and swallowing the exception lower down would change that. It also has to check clientLeft after the loop, not just report which condition ended it. If an answer arrives and the client leaves at about the same moment, the present code treats that as having left, and returning the negated flag keeps it so.

The detail most likely to go wrong in the new round is returnSignal. Once one question is answered the flag is true, and a second wait that starts with it true ends at once. Suppose guide -1, age 34, country code -1 and gender 'F'. The guide answer leaves the flag true, so the next wait would end before the visitor touched the location screen. In collectRemaining I clear the flag ahead of every screen, and the location wait then really lasts until an answer comes or the client leaves.

I clear it before the screen is shown and the listener attached, not after. The age branch today clears it after attaching, which leaves a small gap in which a very quick answer would be wiped out. The new code has no reason to copy that. The shared wait in the default mode doesn't clear the flag beforehand either, so there a location or gender question straight after a guide choice probably isn't waited for. That is a flaw of its own in the default path, and since plain calls are to stay as they are, I leave it alone here.

Leaving midway needs care as well. goodCollect is true when the round begins, and each wait stores its result there. The location and gender steps run only while it is true. If the visitor answers the age and walks away at the location screen, the age is kept, the gender screen never appears and the call returns false. An exception gives false too, with its trace printed, as in the existing handlers.

Listeners are the other thing to tidy. An abandoned question leaves its listener attached, and a later event would then write into the wrong visitor's record. At the end of the round I detach the age, final area, intermediate location and gender listeners on every path. Some of them will already be gone or were never added, but the shared path already removes listeners without checking, so this relies on nothing new.

When something was asked, the round finishes by applying the guide to the GUI again, because the existing path does the same after its wait. When nothing beyond the guide is missing, collectRemaining returns at once, so a complete exhibitor causes no second setAvatar call and no screen change. That matches what the chain does for such an exhibitor now.

A test should drive the round with a frame that answers each screen as it is shown. With the switch on, the first example should end with all three items filled and the screens shown in the order age, location, gender; with it off, only the age should be filled. I would also pin the guide -1 case to prove that the location is really waited for, a location answer that leaves the country at -1 to prove that gender still follows, and a departure at the second screen to prove that the result is false and the third never shows.

@@ -2,7 +2,8 @@
  * Collects missing demographic details for an Exhibitor by switching the MeasureMeFrame to a
  * collection screen, registering itself as the matching listener and polling until a GUI callback
  * fills the value in. getDemographics is the entry point: it first makes sure a guide avatar is
- * chosen, then collects the first still-missing item among age, location and gender. Each listener
+ * chosen, then collects the first still-missing item among age, location and gender, or every
+ * missing one in turn when setCollectAll is on. Each listener
  * callback writes into currentExhibitor and sets returnSignal, which ends the waiting loop. The
  * country and county tables map names to Integer codes and are used both for forward lookups and
  * for reverse name lookups.
@@ -39,9 +40,18 @@
     }
 
     /**
+     * Chooses how much one call of getDemographics asks for. Off, the default, stops after the
+     * first missing item. On, every missing item is asked for, in the order age, location, gender.
+     */
+    public void setCollectAll(boolean collectAll)
+    {
+        this.collectAll = collectAll;
+    }
+
+    /**
      * Returns false if the client leaves or an exception is thrown, and true otherwise. A guide id
-     * of -1, an age or country code of -1, and gender 'N' all count as missing, so one call fills
-     * the guide and at most one other item.
+     * of -1, an age or country code of -1, and gender 'N' all count as missing. One call fills the
+     * guide and at most one other item, unless setCollectAll is on.
      */
     public boolean getDemographics(Exhibitor ex)
     {
@@ -55,18 +65,7 @@
             gui.addAvatarSelectedListener(this);
             try
             {
-                // wait needs the monitor, hence the synchronized block. The callbacks only set the
-                // flag and never notify, so each 125 ms timeout is what rechecks returnSignal and
-                // the global clientLeft flag.
-                while(!returnSignal && !MeasureMeGlobal.clientLeft) 
-                {
-                    System.out.println("waiting avatar");
-                    synchronized(this)
-                    {
-                        wait(125L);
-                    }
-                }
-                if(MeasureMeGlobal.clientLeft)
+                if(!waitForAnswer("waiting avatar"))
                 {
                     System.out.println("DemographicsDecisions: client left early");
                     gui.removeAvatarSelectedListener(this);
@@ -89,27 +88,21 @@
         {
             gui.setAvatar(currentExhibitor.getGuideCharacterID());
         }
+        if(collectAll)
+            return collectRemaining(ex);
         // Only the first missing item in this else-if chain is collected. The age branch does its
-        // own waiting, so returnSignal is already true when it reaches the shared loop below,
+        // own waiting, so returnSignal is already true when it reaches the shared wait below,
         // which then falls straight through.
         if(ex.getAge() == -1)
         {
             gui.flipToCollectAge();
             gui.addAgeSelectedListener(this);
-            // The avatar step may have left the flag true, so it is cleared to make this loop
+            // The avatar step may have left the flag true, so it is cleared to make this branch
             // really wait.
             returnSignal = false;
             try
             {
-                while(!returnSignal && !MeasureMeGlobal.clientLeft) 
-                {
-                    System.out.println("waiting age");
-                    synchronized(this)
-                    {
-                        wait(125L);
-                    }
-                }
-                if(MeasureMeGlobal.clientLeft)
+                if(!waitForAnswer("waiting age"))
                 {
                     System.out.println("DemographicsDecisions: client left early");
                     gui.removeAgeSelectedListener(this);
@@ -145,15 +138,7 @@
         // gender branch, released by dataChanged.
         try
         {
-            while(!returnSignal && !MeasureMeGlobal.clientLeft) 
-            {
-                System.out.println("waiting for return signal");
-                synchronized(this)
-                {
-                    wait(125L);
-                }
-            }
-            if(MeasureMeGlobal.clientLeft)
+            if(!waitForAnswer("waiting for return signal"))
             {
                 System.out.println("DemographicsDecisions: client left early");
                 gui.removeFinalAreaSelectedListener(this);
@@ -182,6 +167,82 @@
     }
 
     /**
+     * Asks for each of age, location and gender that is still missing, one screen after another.
+     * Each is asked only once, so an answer that leaves its item unset, such as an area unknown to
+     * the country table, does not hold up the rest. True therefore means that the client stayed
+     * and nothing was thrown, not that every item is filled.
+     */
+    protected boolean collectRemaining(Exhibitor ex)
+    {
+        if(ex.getAge() != -1 && ex.getCountryCode() != -1 && ex.getGender() != 'N')
+            return goodCollect;
+        try
+        {
+            // The previous answer leaves returnSignal true, so it is cleared ahead of every
+            // screen. Doing so before the listener is attached keeps a quick answer from being lost.
+            if(ex.getAge() == -1)
+            {
+                returnSignal = false;
+                gui.flipToCollectAge();
+                gui.addAgeSelectedListener(this);
+                goodCollect = waitForAnswer("waiting age");
+            }
+            if(goodCollect && ex.getCountryCode() == -1)
+            {
+                returnSignal = false;
+                gui.flipToCollectLocation();
+                gui.addFinalAreaSelectedListener(this);
+                gui.addIntermediateLocationChosenListener(this);
+                goodCollect = waitForAnswer("waiting location");
+            }
+            if(goodCollect && ex.getGender() == 'N')
+            {
+                returnSignal = false;
+                gui.flipToCollectGender();
+                gui.addGenderSelectedListener(this);
+                goodCollect = waitForAnswer("waiting gender");
+            }
+            if(!goodCollect)
+                System.out.println("DemographicsDecisions: client left early");
+            else
+            if(ex.getGuideCharacterID() != -1)
+                gui.setAvatar(ex.getGuideCharacterID());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            goodCollect = false;
+        }
+        // An unanswered question leaves its listener attached, so all are detached on every path.
+        gui.removeAgeSelectedListener(this);
+        gui.removeFinalAreaSelectedListener(this);
+        gui.removeIntermediateLocationChosenListener(this);
+        gui.removeGenderSelectedListener(this);
+        return goodCollect;
+    }
+
+    /**
+     * Polls until a callback sets returnSignal or the client leaves, printing the message on every
+     * round. Returns false if the client has left, even when an answer came in as well.
+     */
+    protected boolean waitForAnswer(String message)
+        throws InterruptedException
+    {
+        // wait needs the monitor, hence the synchronized block. The callbacks only set the flag
+        // and never notify, so each 125 ms timeout is what rechecks returnSignal and the global
+        // clientLeft flag.
+        while(!returnSignal && !MeasureMeGlobal.clientLeft)
+        {
+            System.out.println(message);
+            synchronized(this)
+            {
+                wait(125L);
+            }
+        }
+        return !MeasureMeGlobal.clientLeft;
+    }
+
+    /**
      * Converts the selected avatar's string form into a code through avatarInf and stores it as a
      * short guide id.
      */
@@ -298,12 +359,14 @@
     }
 
     /**
-     * returnSignal is written by the callbacks and read by the polling loops. goodCollect carries
-     * the result of the current getDemographics call.
+     * returnSignal is written by the callbacks and read by waitForAnswer. goodCollect carries the
+     * result of the current getDemographics call. collectAll is the caller's choice between one
+     * missing item per call and all of them.
      */
     MeasureMeFrame gui;
     protected boolean goodCollect;
     protected boolean returnSignal;
+    protected boolean collectAll;
     Exhibitor currentExhibitor;
     AvatarInformation avatarInf;
     Hashtable countyCode;
